An expression prompt bean can only say whether its prompt's expression type is usable by being asked for the bean expression type and failing. For a type that is not mapped, that means a severe log entry and a WebBeanException, even when the caller only wants to know whether to offer the prompt. We want a caller to find out in advance whether the type is supported for the current kind of report and, if it is not, to get the same explanatory text, with nothing logged or thrown for that reason. Asking for the type itself must behave exactly as today.

getBeanExpressionType does two jobs at once today. It translates the prompt's expression type into a bean expression type, choosing one of two tables by isXDAMDXPrompt, and it decides that a missing entry is a serious failure. Both default branches build a message, log it at Level.SEVERE and throw a WebBeanException. The translation and the verdict cannot be had separately.

That is awkward for any caller whose question is softer than "give me the type". Code that wants to leave out a prompt it cannot render, or show a short explanation in its place, has to provoke the failure and catch it. The catch hides the exception, but the severe entry is already in the log, where it looks like a fault although the caller has handled the situation. WebBeanException may also be raised for other reasons, so catching it is an imprecise way to learn that one number is missing from a table.

The two tables differ, so a caller cannot sensibly keep its own list of good types either. The existing comment says that type 22 is mapped only in the first table, and that type 16 gives 7 or 6 depending on isXDAMDXPrompt. A copy of that knowledge elsewhere would have to reproduce the choice of table and would go stale when an entry is added. The answer belongs in this class, and it has to come from the same switches that produce the real value.

So I want the lookup to be a private step that reports a missing entry as a plain result. The two switches stay where they are and become the body of mapExpressionType, which takes the prompt's type and the kind of report as arguments. Their default branches return NOT_MAPPED. getBeanExpressionType keeps its signature, calls the lookup, and turns NOT_MAPPED into the log entry and exception it produces now.

On top of that lookup I add two public questions. isExpressionTypeSupported is the yes or no. getExpressionTypeNotSupportedMessage returns the text that getBeanExpressionType would use, or null when there is nothing to complain about. I want the second because a caller that skips a prompt will probably want to say why, and the text depends on both the type number and the kind of report. Without it, the only way to obtain the wording would still be the exception.

The simplest alternative is to implement the yes or no by calling getBeanExpressionType in a try block and returning false from the catch. It needs fewer lines, but it keeps the severe log entry, which is half of the problem, and it would report any other WebBeanException as an unsupported type. Another option is to let getBeanExpressionType return a special value instead of throwing. That would change what existing callers get, and they could carry an invalid type further without noticing, so I rule it out.

NOT_MAPPED needs a value that no table entry uses. The entries are small positive numbers such as 5 for type 10 under the first table and 1 for type 18 under the second, so -1 is safe. I keep the constant private, because it is only a signal between the lookup and the methods around it and never leaves the class. An Integer with null for a missing entry would also work, but the switches already deal in int, and a named constant reads more clearly at the comparison.

Take a prompt of type 22 where isXDAMDXPrompt is false. At present the second switch reaches its default, logs "Prompt expression Type: 22 is not supported for normal report." as severe and throws it. Afterwards getBeanExpressionType does the same with the same text, while isExpressionTypeSupported returns false and getExpressionTypeNotSupportedMessage returns that sentence, with no log entry from either. Where isXDAMDXPrompt is true, type 22 is supported, so the two new methods give true and null.

Take type 16 as the ordinary case. getBeanExpressionType gives 7 when isXDAMDXPrompt is true and 6 otherwise, before and after. The new questions give true and null for both kinds of report. The numbers come from switch entries I do not touch, so only the path for a missing entry is reorganised.

Type 22 under the first table deserves a second look, because its result depends on the type of the prompt's origin, and the comment says that a failure to read the origin gives 8. That is still a mapped value, so the prompt counts as supported even when the origin cannot be read. This matches the present behaviour, where no exception comes out in that case. It does mean that asking about such a prompt may read the origin, which I accept in exchange for having only one set of rules.

The two message texts differ in a single word, "MDX" or "normal". I build them in one small helper, so that the exception and the new query cannot drift apart. The pieces have to join to exactly the present sentences, including the capital T in "Type" and the final full stop, since someone may be matching log lines on them. The log call keeps "getBeanExpressionType" as its method name, because that is still the method which logs.

Both new methods declare WebBeanException. isXDAMDXPrompt is called today inside a method that declares it, and may well throw it, so I would rather pass such a failure on than turn it into "not supported". The class is not public, so code outside the package probably works through the ExpressionPromptBean interface, and whether that interface should offer these questions too is a separate decision to be checked. For now they serve code in the same package. The comments at the top of the class and on getBeanExpressionType should mention the new possibility.

Tests should pin the agreement between the three methods. For each kind of report, a mapped type must give its present number, true and null, and an unmapped one must give the exception, false and a message equal to the exception's text. Type 22 is the best single case, because its answer flips with the kind of report, and it should also be tried with an origin that fails to load. A log handler should confirm that the two questions leave no severe entry for an unmapped type, and that getBeanExpressionType still leaves exactly one.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebExpressionPrompt into prompt-bean terms. It maps the prompt's expression type to a
  * bean expression type, using one table when isXDAMDXPrompt is true and another otherwise. It
+ * can also tell, without failing, whether the table that applies has the prompt's type. It
  * offers the prompt's suggested answers or origin as a FolderBean. It reports whether the origin
  * is a search. The constructor installs an ExpressionPromptEventHandlerImpl.
  */
@@ -18,6 +19,13 @@
 class ExpressionPromptBeanImpl extends PromptBeanImpl implements
 		ExpressionPromptBean {
 	private static final String CLASS_NAME = "com.ralrerix.web.beans.ExpressionPromptBeanImpl";
+
+	/**
+	 * Result of mapExpressionType for a type that the chosen table lacks. The mapped values are all
+	 * positive, so it cannot be mistaken for one of them.
+	 */
+	private static final int NOT_MAPPED = -1;
+
     /**
      * The constructor's prompt cast to WebExpressionPrompt; the cast throws ClassCastException for
      * any other prompt type.
@@ -35,11 +43,37 @@
 	 * Example: type 16 gives 7 when isXDAMDXPrompt is true and 6 otherwise. Type 22 is mapped only
 	 * in the first table: it gives 3 when the origin's type is 12, and 8 otherwise, including when
 	 * reading the origin fails. Types that are not mapped are logged as severe and thrown as
-	 * WebBeanException.
+	 * WebBeanException. isExpressionTypeSupported tells beforehand whether that would happen.
 	 */
 	public int getBeanExpressionType() throws WebBeanException {
 		int promptExpType = _expPrompt.getExpressionType();
-		if (isXDAMDXPrompt()) {
+		boolean mdxPrompt = isXDAMDXPrompt();
+		int beanExpType = mapExpressionType(promptExpType, mdxPrompt);
+		if (beanExpType == NOT_MAPPED) {
+			String message = notSupportedMessage(promptExpType, mdxPrompt);
+			Log.logger.logp(Level.SEVERE,CLASS_NAME, "getBeanExpressionType", message);
+			throw new WebBeanException(message);
+		}
+		return beanExpType;
+	}
+
+	/**
+	 * The text for an expression type that is not mapped. It names the kind of report whose table
+	 * was consulted.
+	 */
+	private static String notSupportedMessage(int promptExpType, boolean mdxPrompt) {
+		return "Prompt expression Type: " + promptExpType
+				+ " is not supported for " + (mdxPrompt ? "MDX" : "normal")
+				+ " report.";
+	}
+
+	/**
+	 * Looks the type up in the first table when mdxPrompt is true and in the second otherwise.
+	 * Gives NOT_MAPPED for a type the chosen table lacks, and leaves it to the caller to decide
+	 * whether that is an error.
+	 */
+	private int mapExpressionType(int promptExpType, boolean mdxPrompt) {
+		if (mdxPrompt) {
 			switch (promptExpType) {
 			case 10:
 				return 5;
@@ -60,10 +94,7 @@
 					return 8;
 				}
 			default:
-				String message = "Prompt expression Type: " + promptExpType
-						+ " is not supported for MDX report.";
-				Log.logger.logp(Level.SEVERE,CLASS_NAME, "getBeanExpressionType", message);
-				throw new WebBeanException(message);
+				return NOT_MAPPED;
 			}
 		} else {
 			switch (promptExpType) {
@@ -76,10 +107,7 @@
 			case 18:
 				return 1;
 			default:
-				String message = "Prompt expression Type: " + promptExpType
-						+ " is not supported for normal report.";
-				Log.logger.logp(Level.SEVERE,CLASS_NAME, "getBeanExpressionType", message);
-				throw new WebBeanException(message);
+				return NOT_MAPPED;
 			}
 		}
 	}
@@ -122,6 +150,28 @@
 	}
 
 	/**
+	 * Whether getBeanExpressionType has a value for this prompt. An expression type that is not
+	 * mapped gives false here and is neither logged nor thrown.
+	 */
+	public boolean isExpressionTypeSupported() throws WebBeanException {
+		int promptExpType = _expPrompt.getExpressionType();
+		return mapExpressionType(promptExpType, isXDAMDXPrompt()) != NOT_MAPPED;
+	}
+
+	/**
+	 * The message getBeanExpressionType would log and throw for this prompt's expression type, or
+	 * null when the type is supported.
+	 */
+	public String getExpressionTypeNotSupportedMessage() throws WebBeanException {
+		int promptExpType = _expPrompt.getExpressionType();
+		boolean mdxPrompt = isXDAMDXPrompt();
+		if (mapExpressionType(promptExpType, mdxPrompt) != NOT_MAPPED) {
+			return null;
+		}
+		return notSupportedMessage(promptExpType, mdxPrompt);
+	}
+
+	/**
 	 * True only when the origin is a WebSearch; a failure to read the origin is rethrown wrapped
 	 * rather than answered false.
 	 */
